The new-zone map tests only ever pick the second address suggestion. If picking the first suggestion were off by one, for example landing on the wrong place or doing nothing, no test would catch it. The first suggestion should be checked the same way: circle, camera, marker and search text.

Today the address test seeds the geocoder the activity holds through two reflective field reads, `mGeoCoder` and then its `mGeocoder`. The shadow then answers any text with Alexanderplatz at 52.5219, 13.4132 and Alexanderstrasse 7 at 52.5190, 13.4180. The test types "Alexander", waits for the list and clicks position 1. So the only pick that is checked is the second row. It moves the circle centre, camera target and marker to 52.5190, 13.4180 and sets the search text to "Alexanderstrasse 7, Berlin". Position 0 is never clicked. An error that mapped row positions to addresses off by one, or that skipped the first row, would still pass.

I want a second address test that clicks position 0. The reflective seeding block would otherwise be copied word for word, so I move it into a private `seedGeocoder()` helper. The existing test calls the helper instead, and its own steps and assertions stay exactly as they are. I considered folding a position 0 pick into the existing test before the position 1 pick. That would make the second pick depend on the state left by the first. It would also blur which step failed, so a separate test is cleaner. Because `setUp` builds a fresh activity and map for each test, the new test starts from the untouched map.

With the same two canned places, clicking position 1 gives 52.5190, 13.4180 for all three map checks. Clicking position 0 should give 52.5219, 13.4132 for the circle, camera and marker. The search field should then read "Alexanderplatz, Berlin", which is probably the same ", " join of the two address lines that the screen listing shows for each row. The new test pins the text as well as the coordinates. That way a pick that moved the map but left the field stale would also fail.

The header comment says one test seeds the geocoder and "the other" clicks the zoom buttons. With a third test that becomes false, so I reword it to cover two address tests, one picking the first suggestion and one the second, plus the zoom test. No imports change, because the helper uses only the reflection, Geocoder and shadow calls the file already has.

@@ -1,8 +1,8 @@
 /*
  * Opens NewZoneActivity in add mode for one serial number, calls Host.step(), and takes the
- * GoogleMap from the MapView of the map fragment. One test seeds the geocoder the activity holds,
- * types a query, waits for suggestions and picks one, then checks the circle, camera and marker;
- * the other clicks the zoom buttons and reads the camera zoom.
+ * GoogleMap from the MapView of the map fragment. Two tests seed the geocoder the activity holds,
+ * type a query, wait for suggestions and pick the first or the second, then check the circle,
+ * camera and marker; the third clicks the zoom buttons and reads the camera zoom.
  */
 package com.telvario.india.gpstracker.ui;
 
@@ -65,8 +65,8 @@
 		return a;
 	}
 
-	@Test
-	public void pickedAddressMovesTheCircleAndClearingHidesSuggestions() throws Exception {
+	/** Makes the geocoder the activity holds answer any typed text with the two Berlin places. */
+	private void seedGeocoder() throws Exception {
 		// What Android's geocoder finds for the typed text.
 		Field f = NewZoneActivity.class.getDeclaredField("mGeoCoder");
 		f.setAccessible(true);
@@ -77,6 +77,29 @@
 		f.setAccessible(true);
 		shadowOf((Geocoder) f.get(geoCoder)).setFromLocation(Arrays.asList(
 				place("Alexanderplatz", 52.5219, 13.4132), place("Alexanderstrasse 7", 52.5190, 13.4180)));
+	}
+
+	@Test
+	public void pickingTheFirstSuggestionMovesTheCircleThere() throws Exception {
+		seedGeocoder();
+		n.findViewById(R.id.btn_search).performClick();
+		EditText search = n.findViewById(R.id.search_view_address);
+		ListView suggestions = n.findViewById(R.id.suggestion_address_list);
+		search.setText("Alexander");
+		Host.until(suggestions::isShown, 10000);
+
+		// Position 0 is the first suggestion, so everything moves to Alexanderplatz.
+		suggestions.performItemClick(null, 0, 0);
+		LatLng picked = new LatLng(52.5219, 13.4132);
+		assertEquals(picked, map.getCircles().get(0).getCenter());
+		assertEquals(picked, map.getCameraPosition().target);
+		assertEquals(picked, map.getMarkers().get(0).getPosition());
+		assertEquals("Alexanderplatz, Berlin", search.getText().toString());
+	}
+
+	@Test
+	public void pickedAddressMovesTheCircleAndClearingHidesSuggestions() throws Exception {
+		seedGeocoder();
 
 		n.findViewById(R.id.btn_search).performClick();
 		EditText search = n.findViewById(R.id.search_view_address);
